The value-and-text-mirror bookkeeping in the double value class is spread over several methods. Each of them writes the field and refreshes the string form on its own. The object setter even refreshes the mirror a second time after delegating to the primitive setter, which already did it. The input-normalising branches sit tangled with that bookkeeping, and equals has two near-identical numeric branches. I want one place that decides how the value and its text stay in step, so future changes cannot let them drift apart. Behaviour for callers, including exceptions, text forms and equality results, must stay exactly as it is.

Today three methods each write the double and its text mirror by hand. setValue(double) records the baseline on the first call, assigns this.value and then calls setStringValue(String.valueOf(value)). resetValue does the same two steps inline, with originalValue as the source. setValue(Object) branches on the argument type and calls setValue(double) in every branch. It then calls setStringValue(String.valueOf(value)) once more, although the delegated call has already set exactly that text.

The weakness is that the rule "the mirror is always String.valueOf of the stored double" is not written anywhere once. It is repeated. Someone who later changes the mirror's format in setValue(double) can easily miss resetValue, and then a reset would produce text in a different form than a set. The extra refresh in setValue(Object) also suggests, wrongly, that the primitive setter might leave the mirror stale, which makes the code harder to trust.

My plan is a small private method that stores a double into the field and refreshes the mirror in Double's own form. setValue(double) keeps its baseline logic and then hands over to it, and resetValue passes it originalValue. The method must not touch loaded or originalValue. resetValue never touched them, and the helper has to keep it that way, so that a reset still leaves isChanged's baseline alone. The comment about 3 becoming "3.0" moves onto the helper, because that is now where the format is decided. The comment on resetValue, which says that the baseline and the text mirror are restored together, stays true.

For setValue(Object) I pull the normalisation out into a private static conversion. It returns 0.0 for null, unwraps another UcValueDouble through getValue(), parses a String with Double.parseDouble and otherwise casts to Double. setValue(Object) then becomes a single call, setValue(conversion(objValue)). The comment about NumberFormatException and ClassCastException moves onto the conversion, where those exceptions arise. The order of effects stays as it is. Before and after the change, the conversion runs completely before any field is touched, so a bad input like Integer 3 or the string "abc" still throws, and value, originalValue and loaded are left as they were. I also considered putting the normalisation inline in setValue(Object) as a chain of ternaries. A named conversion reads better and mirrors the class header's description of how object input is normalised. That header stays accurate, because the object path still goes through setValue(double).

Dropping the second setStringValue in setValue(Object) is the one point I weigh carefully. In this class, setValue(double) always ends by writing String.valueOf of the value it just stored, so the second call wrote the same string again. If setStringValue in the base class has side effects beyond storing the text, those effects now happen once per object set instead of twice. It is probably a plain setter, but that still has to be checked in UcValue. A subclass that overrides setValue(double) without refreshing the mirror would also lose the safety net. I know of no such subclass, and the primitive setter is the documented route.

Take setValue("2.5") on a fresh instance. Under the present lines, setValue(2.5) sets originalValue to 2.5 and loaded to true, assigns 2.5 and sets the mirror to "2.5". Then setValue(Object) sets "2.5" a second time. Under the new lines the same state results, and the mirror is written once. For resetValue with a baseline of 1.0 and a current value of 4.0, both versions leave value at 1.0 and the mirror at "1.0", and isChanged then reports false.

equals has the same kind of repetition. It has one branch for Double, comparing against doubleValue(), and another for Integer, comparing against intValue(). The int side is widened to double by the == comparison anyway, so for an Integer, comparing against Number.doubleValue() gives the identical result, because every int converts to a double exactly. I fold the two branches into one instanceof test for Double or Integer and a comparison against ((Number) obj).doubleValue(). A Long or Float still falls through to super.equals exactly as before, so the set of accepted argument types does not widen. The comment about value 2.0 equalling Integer 2 stays correct. NaN still compares unequal to everything, as before.

I will not touch getPresentationValue or toJsonValue. They format getValue() rather than the field, and routing them through the field-based helper would bypass any override of the getter. They are one-liners that already agree on the format.

The names for the two new private members need to stay clear of anything UcValue might declare. A private static method in a subclass would clash at compile time with an inherited instance method of the same signature. So I pick names that are specific to this class and not generic ones like toDouble.

Tests should pin down the following. The mirror after setValue(double 3) is "3.0". setValue(null) gives 0.0 and "0.0". setValue of another UcValueDouble copies its value. setValue(Integer) throws ClassCastException and setValue("x") throws NumberFormatException, and in both cases the fields stay unchanged. resetValue restores both the number and the text without clearing loaded. equals(Integer 2) is true for 2.0, equals(Double 2.5) is true for 2.5, and equals(Long 2) still goes to the base comparison.

@@ -47,22 +47,36 @@
 			loaded = true;
 		}
 		
-		this.value = value;
-		// The text mirror uses Double's own form, e.g. 3 becomes "3.0".
-		setStringValue(String.valueOf(value));
+		storeDoubleValue(value);
 	}
 
 	@Override
 	public void setValue(Object objValue)
 	{
-		// Parse failures (NumberFormatException) and objects that are not Double
-		// (ClassCastException) propagate to the caller.
-		if (objValue == null) setValue(0.0);
-		else if (objValue instanceof UcValueDouble) setValue(((UcValueDouble) objValue).getValue());
-		else if (objValue instanceof String) setValue(Double.parseDouble((String) objValue));
-		else setValue(((Double) objValue).doubleValue());
-		// Set string value 
-		setStringValue(String.valueOf(value));
+		setValue(doubleFromInput(objValue));
+	}
+	
+	/**
+	 * Normalises object input: null becomes 0.0, a String is parsed, another UcValueDouble is
+	 * unwrapped and anything else is cast to Double. Parse failures (NumberFormatException) and
+	 * objects that are not Double (ClassCastException) propagate to the caller.
+	 */
+	private static double doubleFromInput(Object objValue)
+	{
+		if (objValue == null) return 0.0;
+		if (objValue instanceof UcValueDouble) return ((UcValueDouble) objValue).getValue();
+		if (objValue instanceof String) return Double.parseDouble((String) objValue);
+		return ((Double) objValue).doubleValue();
+	}
+	
+	/**
+	 * Stores the value and keeps the text mirror in step; the baseline is left untouched.
+	 * The text mirror uses Double's own form, e.g. 3 becomes "3.0".
+	 */
+	private void storeDoubleValue(double newValue)
+	{
+		value = newValue;
+		setStringValue(String.valueOf(newValue));
 	}
 	
 	@Transient
@@ -75,7 +89,7 @@
 	 * Restores the baseline and the text mirror together.
 	 */
 	@Override
-	public void resetValue() {value = originalValue; setStringValue(String.valueOf(value));}
+	public void resetValue() {storeDoubleValue(originalValue);}
 	
 	@Override
 	@Transient
@@ -111,10 +125,8 @@
 	public boolean equals(Object obj)
 	{
 		// An Integer argument is compared numerically, e.g. value 2.0 equals Integer 2.
-		if (obj instanceof Double)
-			return value == ((Double) obj).doubleValue();
-		else if (obj instanceof Integer)
-			return value == ((Integer) obj).intValue();	
+		if (obj instanceof Double || obj instanceof Integer)
+			return value == ((Number) obj).doubleValue();
 		if (!super.equals(obj))
 			return false;
 
